The route operation tests repeat the same scaffolding in every case. Reading an example script, loading the process rows of a bill, turning rows into comparable strings and spelling out the expected report text are all written out by hand each time. The save test states the same plugin class and run shape twice in one JSON block. This makes new cases slow to add and easy to get subtly wrong. Pull the repeated pieces together so each test reads as its scenario and its checks, while every existing assertion keeps checking exactly the same text and values.

The three tests share a lot of plumbing that has nothing to do with what they check. Both example-driven tests open with `Runner.run(Files.readString(Paths.get("examples/....json")))`, differing only in the file stem. Each test that looks at rows goes through `Store.load(entity, id).getDynamicObjectCollection("processentry")`, and then maps them with `rows.stream().map(...).collect(Collectors.toList())` so it can compare against a `List.of(...)`. That stream pipeline appears three times. The only thing that changes is the lambda that renders one row.

The expected report fragments are duplicated too. The two refusal checks in the submit test both build `"bill <id> <number>: failed\n    - Error: <message>\n"` by hand, so the layout of a failed bill is written out twice. The audit test does the same with the disable and enable checks: `"run N: <op> pdm_route\n  bill 10 R1: passed\n  changed pdm_route 10: [<changes>"` is written twice, and only the run number, the operation and the change list differ. If the runner's indentation ever changes, every one of these literals has to be fixed separately.

The worst case is the save test. Its inline script repeats the whole run object for `pdm_route` and `pdm_ecoroute`, including the fully qualified plugin name `kd.bd.mpdm.opplugin.routebasedata.ProcessRouteOp` twice. The comment above that script says the only difference between the two runs is the entity key. In fact the reader has to diff two long JSON lines to confirm it. A typo in one plugin string would quietly make one run execute without the plugin.

I will add small private helpers at the bottom of the class, one per repeated shape. `runExample` takes the file stem and returns the runner output. `failed` and `toggled` build the expected report fragments. `saveRun` builds one save run for a given entity and bill, with the plugin name held in a single constant. `processRows` loads the process entry collection. `column` maps rows to strings through a `Function`, which needs the one new import of `java.util.function.Function`. Each test then keeps its own data and checks inline and delegates only the mechanics.

I considered a single generic "run and load" helper that returns rows directly. The audit test, though, also reads `auditor` and `audittime` from the header object, so it still needs the loaded `DynamicObject`. I leave `Store.load("pdm_route", 10L)` in that test as it is and do not load the bill twice. I also considered a larger script builder for the whole save test. But the `entities` block and the per-bill fields really do differ between the cases, so only the run object, which is identical apart from entity and bill, goes into a helper. The bills stay as text blocks formatted with `rows`, and each one is still readable on its own line.

The helpers must produce exactly the strings the old literals held, or the checks quietly change meaning. `failed("1003 R3", "工艺路线名称不能为空。")` concatenates to `bill 1003 R3: failed\n    - Error: 工艺路线名称不能为空。\n`, the same text the old assertion searched for. The first refusal works the same way, with its message copied character for character. `toggled(3, "disable", "enable: 1 -> 0, canceler: null -> 1")` gives `run 3: disable pdm_route\n  bill 10 R1: passed\n  changed pdm_route 10: [enable: 1 -> 0, canceler: null -> 1`. Run 4 with `enable` and `enable: 0 -> 1, canceler: 1 -> null` reproduces the old enable literal. The open bracket with no closing one is kept on purpose, because the old checks also matched only a prefix of the change list.

For the row checks, `column(rows, r -> r.getInt("seq") + ":" + r.getString("operationno"))` yields the same list as the old stream. On the stored route 1001 it still has to equal `["1:10", "2:20"]`. In the save test, the sorted route must still render as `["1 1/20", "2 1/100", "3 2/10"]`, and the eco route as `["10", "100", "20"]`. `processRows` returns the collection typed as `List<DynamicObject>`, the same assignment the tests already make, so `get(0)`, `getDate` and `getString` calls on the result keep working unchanged.

The one place where whitespace changes is the script sent to `Runner.run` in the save test. The run objects now come from `saveRun`, whose text block ends directly after the closing brace, and they are spliced into the outer `runs` array. The resulting JSON holds the same keys and values in the same order, with `entity`, `operation`, `plugins` and `bills`. Only line breaks and indentation between tokens differ, and the runner presumably parses the script as JSON, so that whitespace carries no meaning. The entity definitions still go in through the two `%s` slots for `pdm_route` and `pdm_ecoroute`, both filled with `entry`, so the point of the test is untouched. Both entities share a definition, and only `pdm_route` gets its rows ordered.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` in the three tests stays. The comments above them still describe what is checked, because the values they mention are unchanged. The save-test comment about the entity key being the only difference is now easier to verify, since both runs visibly go through the same `saveRun` call with the same plugin constant. `Files`, `Paths` and `Collectors` are still used, now inside the helpers, and `Runner` is still used in `runExample` and in the save test, so no import goes away.

A later case, for example a second refusal message or another enable and disable round, now costs one line. It is a `failed(...)`, `toggled(...)` or `saveRun(...)` call rather than a hand-assembled literal, and the layout of the runner's report lives in exactly one place per shape.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,14 +28,14 @@
 
     @Test
     void submitSortsAndFillsDatesAndRefusesBadNumberAndEmptyName() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/processroute.json")));
+        String out = runExample("processroute");
 
         assertTrue(out.contains("bill 1001 R1: passed"));
-        assertTrue(out.contains("bill 1002 R2: failed\n    - Error: 工序序列“1”下工序“0010”工序号不合法，请输入4位或4位以内的正整数。\n"));
-        assertTrue(out.contains("bill 1003 R3: failed\n    - Error: 工艺路线名称不能为空。\n"));
-        List<DynamicObject> rows = Store.load("pdm_route", 1001L).getDynamicObjectCollection("processentry");
+        assertTrue(out.contains(failed("1002 R2", "工序序列“1”下工序“0010”工序号不合法，请输入4位或4位以内的正整数。")));
+        assertTrue(out.contains(failed("1003 R3", "工艺路线名称不能为空。")));
+        List<DynamicObject> rows = processRows("pdm_route", 1001L);
         // After submit, the rows read back as seq 1 with number 10 and seq 2 with number 20.
-        assertEquals(List.of("1:10", "2:20"), rows.stream().map(r -> r.getInt("seq") + ":" + r.getString("operationno")).collect(Collectors.toList()));
+        assertEquals(List.of("1:10", "2:20"), column(rows, r -> r.getInt("seq") + ":" + r.getString("operationno")));
         assertNotNull(rows.get(0).getDate("entryvaliddate"));
         // A row given no end date gets 2999-12-31 00:00:00 as its invalid date.
         assertEquals("2999-12-31 00:00:00", rows.get(0).getString("entryinvaliddate"));
@@ -42,15 +43,15 @@
 
     @Test
     void auditSetsSourceEntryIdsAndUnauditClearsTheStamp() throws Exception {
-        String out = Runner.run(Files.readString(Paths.get("examples/routeaudit.json")));
+        String out = runExample("routeaudit");
 
         // One audit changes the row's source entry id, the status from B to C, and the auditor to
         // user 1 together.
         assertTrue(out.contains("processentry[1].srcopentryid: null -> 11, status: B -> C, auditor: null -> 1"));
         // Disable sets enable from 1 to 0 and stamps the canceler with user 1; the next run,
         // enable, reverses both.
-        assertTrue(out.contains("run 3: disable pdm_route\n  bill 10 R1: passed\n  changed pdm_route 10: [enable: 1 -> 0, canceler: null -> 1"));
-        assertTrue(out.contains("run 4: enable pdm_route\n  bill 10 R1: passed\n  changed pdm_route 10: [enable: 0 -> 1, canceler: 1 -> null"));
+        assertTrue(out.contains(toggled(3, "disable", "enable: 1 -> 0, canceler: null -> 1")));
+        assertTrue(out.contains(toggled(4, "enable", "enable: 0 -> 1, canceler: 1 -> null")));
         DynamicObject route = Store.load("pdm_route", 10L);
         // After all runs, the second row's source entry id is 7 and the audit stamp is gone.
         assertEquals(7L, route.getDynamicObjectCollection("processentry").get(1).getLong("srcopentryid"));
@@ -70,25 +71,58 @@
         String entry = "{\"unit\": \"bd_measureunits\", \"processentry\": {\"seq\": \"int\", \"entryvaliddate\": \"datetime\", \"entryinvaliddate\": \"datetime\"}}";
         Runner.run("""
                 {"entities": {"pdm_route": %s, "pdm_ecoroute": %s},
-                 "runs": [{"entity": "pdm_route", "operation": "save",
-                           "plugins": ["kd.bd.mpdm.opplugin.routebasedata.ProcessRouteOp"],
-                           "bills": [{"id": 1, "number": "R1", "name": "Route", "processtype": "C", "unit": 5, "processentry": %s}]},
-                          {"entity": "pdm_ecoroute", "operation": "save",
-                           "plugins": ["kd.bd.mpdm.opplugin.routebasedata.ProcessRouteOp"],
-                           "bills": [{"id": 2, "number": "E1", "processentry": %s}]}]}
-                """.formatted(entry, entry, rows, rows));
+                 "runs": [%s,
+                          %s]}
+                """.formatted(entry, entry,
+                saveRun("pdm_route", """
+                        {"id": 1, "number": "R1", "name": "Route", "processtype": "C", "unit": 5, "processentry": %s}""".formatted(rows)),
+                saveRun("pdm_ecoroute", """
+                        {"id": 2, "number": "E1", "processentry": %s}""".formatted(rows))));
 
-        List<DynamicObject> sorted = Store.load("pdm_route", 1L).getDynamicObjectCollection("processentry");
+        List<DynamicObject> sorted = processRows("pdm_route", 1L);
         // Sorting is by parent sequence, then by number as an integer: 20 precedes 100, which text
         // order would reverse. The seq field is then renumbered 1, 2, 3.
-        assertEquals(List.of("1 1/20", "2 1/100", "3 2/10"), sorted.stream()
-                .map(r -> r.getInt("seq") + " " + r.getString("parent") + "/" + r.getString("operationno")).collect(Collectors.toList()));
+        assertEquals(List.of("1 1/20", "2 1/100", "3 2/10"),
+                column(sorted, r -> r.getInt("seq") + " " + r.getString("parent") + "/" + r.getString("operationno")));
         // The row that came with 2025-01-01 keeps it instead of getting a filled-in date.
         assertEquals("2025-01-01 00:00:00", sorted.get(0).getString("entryvaliddate"));
-        List<DynamicObject> eco = Store.load("pdm_ecoroute", 2L).getDynamicObjectCollection("processentry");
+        List<DynamicObject> eco = processRows("pdm_ecoroute", 2L);
         // The eco route keeps the input order 10, 100, 20, yet its first row still gets an invalid
         // date.
-        assertEquals(List.of("10", "100", "20"), eco.stream().map(r -> r.getString("operationno")).collect(Collectors.toList()));
+        assertEquals(List.of("10", "100", "20"), column(eco, r -> r.getString("operationno")));
         assertNotNull(eco.get(0).getDate("entryinvaliddate"));
     }
+
+    private static final String PLUGIN = "kd.bd.mpdm.opplugin.routebasedata.ProcessRouteOp";
+
+    /** Runs one of the example scripts and returns the runner's report. */
+    private static String runExample(String name) throws Exception {
+        return Runner.run(Files.readString(Paths.get("examples/" + name + ".json")));
+    }
+
+    /** The report text of a bill refused with one error message. */
+    private static String failed(String bill, String message) {
+        return "bill " + bill + ": failed\n    - Error: " + message + "\n";
+    }
+
+    /** The report text of a disable or enable run on route 10, up to its listed field changes. */
+    private static String toggled(int run, String operation, String changes) {
+        return "run " + run + ": " + operation + " pdm_route\n  bill 10 R1: passed\n  changed pdm_route 10: [" + changes;
+    }
+
+    /** A save run of the route operation plugin over a single bill. */
+    private static String saveRun(String entity, String bill) {
+        return """
+                {"entity": "%s", "operation": "save",
+                 "plugins": ["%s"],
+                 "bills": [%s]}""".formatted(entity, PLUGIN, bill);
+    }
+
+    private static List<DynamicObject> processRows(String entity, long id) {
+        return Store.load(entity, id).getDynamicObjectCollection("processentry");
+    }
+
+    private static List<String> column(List<DynamicObject> rows, Function<DynamicObject, String> cell) {
+        return rows.stream().map(cell).collect(Collectors.toList());
+    }
 }
